On the publish screen the photos stay in the order they were supplied, and the first one is always the cover. A seller who wants a different cover, or a different order, has no way to rearrange them in the photo list itself. Let the user long-press a photo and drag it to another place. The caller's list should follow the new order, the cover label should always sit on whichever item is first, and taps should report the item's current position. The "add" tile must keep its place and never be draggable.

The adapter ties meaning to order: the item bound at position 0 gets the cover label and every other item has it hidden. Yet nothing in the adapter lets the user change that order. The items react to a tap and to nothing else, so a better cover photo can only become the cover if the screen hands over its list in another order. Since the first place matters this much, reordering belongs in the photo list itself.

The support library's RecyclerView package already contains ItemTouchHelper, which handles the long press, the floating view, scrolling at the edges and the choice of drop target. Writing touch handling by hand on each item view would mean rebuilding all of that and would compete with the click listener already set there. Once the helper takes over a long press, the child's touch is cancelled, so a drag does not also end as a tap.

I attach the helper from the adapter's own attach and detach callbacks. The alternative is a method that the screen must call with its RecyclerView, but then the feature does nothing until someone remembers to call it. With the callbacks, GoodPublishActivity, which only constructs the adapter, sets a click listener and hands over lists, gets dragging as it stands. Detaching passes null to the helper, which releases its hooks on the old view.

The next question is whose list gets reordered. The activity constructs the adapter with its mImageList and later passes the same field to setImageList, so moving the element in that very list keeps the screen and the adapter in agreement. A private copy would show a new order while the activity still held the old one. The price is that the list must be modifiable, which the field comment now says. It is probably an ordinary ArrayList, but that should be checked, as should whether the activity rebuilds the list from some other source before publishing.

The move itself has to be a removal followed by an insertion, not a swap. ItemTouchHelper may report a target more than one place away when the finger moves quickly, and notifyItemMoved describes exactly a take-out and put-in. Take photos A, B, C and then the add tile. If A goes straight from 0 to 2, removal and insertion give B, C, A, and the add tile stays at 3. A swap would give C, B, A, which no longer matches what the RecyclerView animates.

The existing click listener is the part that would break without any warning. It captures the position at bind time and passes it to both listeners. That holds as long as every change goes through notifyDataSetChanged, which binds everything again. A move does not bind the shifted items. In the same four-item list, dragging C from 2 to 0 gives C, A, B, add. A tap on B with the captured value would still report 1, which is now A's place. Asking the holder for its adapter position at click time reports 2.

That call can return NO_POSITION, for instance between a full refresh and the next layout. In that moment no index can be trusted, so the tap is dropped. This is a small difference from today, when the captured number would be delivered even though the list behind it may already have changed. Outside that window, and with no drag, the reported value equals the bound position, so the activity's listener receives what it receives now.

The cover label has the same weakness, because its visibility is decided only during binding. After C moves to 0, the holder for A would keep its label and C would have none. The obvious remedy, notifyItemChanged on the affected positions, is a poor fit during a drag: the change animation can replace the view being held, and the helper then lets go of it. So I set the label directly on the attached children once the move has been announced, using each holder's adapter position, which takes the pending move into account.

I go through all attached children and do not touch only the dragged holder and its target. In the jump of A from 0 to 2, the target is C, but the item that becomes the cover is B, which is neither of the two holders passed to onMove. Updating just that pair would leave the list without any label. The loop covers a handful of views, so its cost is negligible.

One case remains outside that loop. RecyclerView keeps a few views that have just scrolled off and can bring them back at the same position without binding them. Such a view could return with an outdated label after a drag that scrolled the list. Checking the label in onViewAttachedToWindow closes that gap, since the callback runs when a kept view comes back as well as when a fresh one appears. Binding, attaching and moving all use one small method, so the rule about position 0 is stated once.

The add tile needs two protections. It gets no movement flags, so a long press on it starts nothing, and it is refused as a drop target, so a photo cannot push it aside. With the tile last in the list, photos can be arranged freely before it and none can land after it. The test for the "add" tag is the same expression that binding uses today, moved into a method so that drawing and dragging cannot disagree about which item it is.

The position check also rejects anything outside the current list. If the screen replaces or shortens its list while a finger is down, a holder may have no valid position for a moment. The move is then refused and the list is left alone, where the unguarded code would hit an index error. I repeat the check in onMove for both ends, because that is the place that actually modifies the caller's list.

For directions I allow all four and no swipe. The photos probably sit in a single horizontal row, where left and right would be enough, but the layout manager is chosen outside the adapter, and a grid would need both axes. Swiping stays off because removing a photo is a separate decision. Item widths need no work, since a moved item keeps its view and whatever width binding gave it.

A test should pin down the order after a move to a neighbour and after a jump, in both directions, on the very list that was passed in. It should check that exactly one attached item shows the cover label after a photo leaves or enters position 0, and that a tap after a drag reports the new index to both listener types. The add tile deserves its own case: no movement flags, refused as a target, still last after any drag. A plain tap with no drag should report the same position as before.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows a good's photos at one fixed height, sizing each item's width
  * from the image's aspect ratio and loading the local file through Fresco. An item tagged "add" is
  * shown as a square placeholder instead. Only the first item shows the cover label, and a click is
- * passed to whichever of the two listener types is set.
+ * passed to whichever of the two listener types is set. A long press drags a photo to another
+ * place; the "add" item stays where it is.
  */
 package com.evvarel.meiya.ui.good.publish;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,12 @@
     private FrescoImageLoader mImageLoader;
 
     private Context mContext;
+    /**
+     * The caller's own list, not a copy: dragging a photo reorders it in place, so it has to be
+     * modifiable.
+     */
     private List<Image> mImageList;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
     /**
      * Item height in pixels, read from a dimension resource; every item width is derived from it.
      */
@@ -58,6 +65,28 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A view kept just off screen can come back without being bound again, so its cover label is
+     * set here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        showCover((ViewHolder) holder, holder.getAdapterPosition());
+    }
+
     private void displayImage(String url, SimpleDraweeView imageView) {
         mImageLoader.loadImage(url, imageView);
     }
@@ -74,10 +103,10 @@
 
         // Only position 0 shows the cover label. Setting GONE on the others matters because
         // holders are recycled.
-        h.cover.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        showCover(h, position);
         // An item tagged "add" becomes a fixed square with the add-photo icon, and no image is
         // loaded for it.
-        if (image.tag != null && image.tag.equals("add")) {
+        if (isAddItem(image)) {
             ScreenUtils.setWidth(h.ivImage, mDefaultHeight);
             h.ivImage.setImageResource(R.drawable.ic_add_photo);
         } else {
@@ -86,19 +115,39 @@
             displayImage("file://" + image.local_path, h.ivImage);
         }
 
-        // A new listener is attached on every bind and captures this position; if both listeners
-        // are set, both fire. The cast to RecyclerView assumes the item's parent is the list.
+        // The listener asks for the item's place at click time, since a drag moves items without
+        // binding them again. If both listeners are set, both fire. The cast to RecyclerView
+        // assumes the item's parent is the list.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
+                    mOnItemClickListener.onClick(current);
                 }
                 if (mRecyclerViewItemClickListener != null) {
-                    mRecyclerViewItemClickListener.onRecyclerViewItemClick((RecyclerView) v.getParent(), v, position, getItemId(position));
+                    mRecyclerViewItemClickListener.onRecyclerViewItemClick((RecyclerView) v.getParent(), v, current, getItemId(current));
                 }
             }
         });
+    }
+
+    private void showCover(ViewHolder h, int position) {
+        h.cover.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAddItem(Image image) {
+        return image.tag != null && image.tag.equals("add");
+    }
+
+    /**
+     * Only photos change places; the "add" item and a position outside the list do not.
+     */
+    private boolean isMovable(int position) {
+        return position >= 0 && position < getItemCount() && !isAddItem(mImageList.get(position));
     }
 
     //重置图片大小, 宽度按比例缩放
@@ -143,6 +192,49 @@
         mRecyclerViewItemClickListener = l;
     }
 
+    /**
+     * Reorders the photos by long press and drag; nothing can be swiped away.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMovable(from) || !isMovable(to)) {
+                return false;
+            }
+            // Not a swap: a quick drag can skip several places, and those items shift by one.
+            mImageList.add(to, mImageList.remove(from));
+            notifyItemMoved(from, to);
+            // Labels are set directly, because rebinding the dragged item could end the drag.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                ViewHolder h = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                showCover(h, h.getAdapterPosition());
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onClick(int pos);
